Exporting an office report for offline viewing mishandles some kinds of rendered output. Any output whose first byte is 'P' is taken for a zip archive, so a plain page that starts with that letter is never written. Folder entries inside an archive become empty, bogus resources. An archive whose page is not called index.html leaves the parameter-to-page map pointing at a file that does not exist. An archive with no files at all also leaves a mapping to a missing page. These cases should produce pages the offline viewer can actually open.

After rendering the report and its attachment into one byte buffer, writeReportPages decides how to store the result by looking at a single byte. If `datas.length > 0 && datas[0] == 'P'`, the whole buffer goes into a ZipInputStream. Otherwise the bytes are written as `officehtmls/<clientId>/<callId>/index.html`. Before that, the same index.html path has already been placed in `paramToPage` under the parameters' JSON. process later records that map as the getCurrentParamToPageMap answer.

The one-byte test is the weakest part. Every zip archive does start with 'P', but so does plenty of text: a servlet that answers with "Parameter value missing" or "Page not found" passes the test. ZipInputStream does not fail on such input. When the first four bytes are not a local file header signature, getNextEntry simply returns null, and a buffer too short for a header ends the same way. The loop therefore runs zero times, and nothing is written for that call at all. The map still says `officehtmls/abc/2/index.html`, so the offline viewer follows the mapping to a page that was never stored, and no error is raised.

The fix is to test for a real zip signature rather than one letter. An archive that holds at least one file starts with the local file header 'P', 'K', 3, 4. An archive with no files consists only of the end record and starts with 'P', 'K', 5, 6. I keep both signatures in a small class-level table and check them in a helper, and anything else is treated as a page and written whole. I thought about trying to open the buffer as a zip and falling back when no entry appears. That would mix two decisions, though, and would still send a valid but empty archive down the raw path, writing binary junk as index.html. A signature check is cheap, exact, and keeps the two branches clearly apart.

Even with a proper archive, the loop turns every entry into a resource, folders included. An archive laid out as "index.html", "images/" and "images/chart.png" currently produces a zero-byte resource named `officehtmls/abc/2/images/` next to the real files. That name ends in a slash and is not a file anyone can open; depending on how the output stream stores resources, it may even clash with the folder the next entry needs. Folder entries carry no data, and their files always come as entries of their own, so skipping any entry where `isDirectory()` is true loses nothing. I also close each entry explicitly once it is copied. getNextEntry would do that anyway, but it makes the skip path and the copy path end the same way.

The map is the next problem. writeReportPages records the index.html path before it knows what the archive holds. If the report engine packs its page under another name, say "report.html", the files are unpacked correctly, but the map sends the viewer to index.html, which is missing. While copying entries I now note whether one of them landed exactly on `path`, and I remember the first entry whose name ends in ".html" or ".htm", ignoring case. If no index.html was written but such a page exists, the mapping for these parameters is switched to that file.

I match the extension with regionMatches and ignore case, so "REPORT.HTM" counts too. That needs no Locale import and no toLowerCase call. A name shorter than the suffix gives a negative offset, and regionMatches returns false for that, so very short names need no special case. The entry that equals `path` is never picked as the fallback, which keeps the two flags consistent.

An archive that unpacks to no files at all is the last case. It may be an empty archive, or one made only of folders. Leaving the mapping there would again point the viewer at nothing. Dropping it blindly is not quite right either, because the put at the top of writeReportPages may have overwritten a path from an earlier callback with the same parameter values. The existing comment there already says the later path wins. Map.put returns the value it replaces, so I keep that as `previousPage`. When nothing was unpacked I put it back, or remove the key if there was none. The earlier, working page stays reachable, and parameters that never produced a page do not show up in the recorded answer.

I leave alone the case where the archive holds files but no html file at all. There is no sensible page to point at, and the index.html mapping stays as it is today. Guessing at some other file would only trade one broken link for another.

The raw branch does not change. Output that is not an archive is still written as index.html in one piece, even when it is empty. The empty case is a separate question from archive detection, and the current behaviour there is at least consistent with the map.

Take the attachment appended after the page as an example. When the page is HTML, the buffer starts with its markup and takes the raw path, as before. When the page is a zip, the attachment bytes sit after the archive's central directory. ZipInputStream stops before them, as it does today, so nothing changes there either.

Some concrete inputs make the difference plain. With client id abc, call id 2, and a rendered body "Parameter value missing", the current code finds 'P', unpacks nothing, and leaves the map pointing at `officehtmls/abc/2/index.html` with no such resource. The new code sees that 'K' does not follow, writes the text to that path, and the mapping is correct. For an archive with "report.html" and "images/", the current code writes `officehtmls/abc/2/report.html` and an empty `officehtmls/abc/2/images/`, then maps to index.html. The new code writes only report.html and maps the parameters to `officehtmls/abc/2/report.html`.

Nothing a caller passes or receives changes shape. The constructor, open, process, close and init keep their signatures. The generate calls that build this handler with a generator and a report id go on working untouched. The recorded getCurrentParamToPageMap answer keeps its format: retCode 0 plus a map from parameter JSON to a path. Only the paths inside it become correct in the cases above. Ordinary archives that contain index.html, and ordinary HTML pages, produce exactly the resources and mappings they produce now.

The class comment at the top of the file describes the unzip step and the map, so I extend it with the detection rule and the two map fallbacks. The comment above the copy loop says each entry becomes its own resource, which is no longer true for folders, so it needs the same care. The comment on the put line is mended to mention that an earlier path is restored. The old remark that a leading 'P' marks an archive is replaced, since it would now be wrong.

A test should feed the handler rendered outputs of each kind and inspect the resources and the recorded map. The cases are a text page starting with 'P', a zip with index.html, a zip with only report.html plus a folder entry, an empty archive, and an empty archive following an earlier call with the same parameters. The test should check that the first is written verbatim, that the second behaves as today, and that the third yields no slash-terminated resource and maps to report.html. It should check that the fourth leaves no mapping, and that the last maps back to the earlier call's index.html.

@@ -4,7 +4,9 @@
  * report through the servlet container into a byte buffer and writes the page, or its unzipped
  * files, under officehtmls/<clientId>/<callId>/. It does this once per parameter callback, or once
  * with call id 0. close ends the report with closeReport. process also stores a recorded
- * getCurrentParamToPageMap answer that maps each parameter set's JSON to its page path.
+ * getCurrentParamToPageMap answer that maps each parameter set's JSON to its page path. Output is
+ * unzipped only when it starts with a zip signature; folder entries are skipped, an archive without
+ * index.html maps to its first html file, and an archive without files maps to no page of its own.
  */
 package quararix.offline.impl.handler;
 
@@ -32,6 +34,13 @@
 
 public class OfficeReportOfflineHandler extends OfflineHandler 
 {
+	// Rendered output that starts with a local file header (PK 3 4) or an empty archive's end
+	// record (PK 5 6) is a zip archive of the page and its files.
+	private static final byte[][] ZIP_SIGNATURES = new byte[][] {
+			{'P', 'K', 3, 4},
+			{'P', 'K', 5, 6}
+	};
+	
 	public OfficeReportOfflineHandler(OfflineGenerator generator) {
 		super(generator);
 	}
@@ -126,8 +135,8 @@
 		}
 		final String paramsInfo = jsonArray.toString();
 		// paramsInfo is the key, so two calls with the same parameter values keep only the later
-		// path.
-		paramToPage.put(paramsInfo,path);
+		// path, unless the later call unpacks no files; then the earlier path is put back.
+		final String previousPage = paramToPage.put(paramsInfo,path);
 		
 		// The wrapped request looks like a POST to the report servlet and supplies paramsInfo as a
 		// request attribute; the output goes to baos instead of a client.
@@ -173,21 +182,51 @@
 		attachmentResponse.flushBuffer();
 		
 		byte[] datas = baos.toByteArray();
-		// a leading 'P' marks a zip archive of the page and its files
-		if (datas.length > 0 && datas[0] == 'P')
+		if (isZipArchive(datas))
 		{
 			ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(datas));
-			// Each zip entry becomes its own resource in the call's folder, copied in 4096-byte
-			// chunks until read returns -1.
+			final String folder = "officehtmls/" + status.getClientId() + "/" + callId + "/";
+			boolean indexWritten = false;
+			String firstHtml = null;
+			int filesWritten = 0;
+			// Each file entry becomes its own resource in the call's folder, copied in 4096-byte
+			// chunks until read returns -1. Folder entries carry no data and are skipped; their
+			// files come as entries of their own.
 			for (ZipEntry entry = zin.getNextEntry(); entry != null; entry = zin.getNextEntry())
 			{
-				String fileName = "officehtmls/" + status.getClientId() + "/" + callId + "/" + entry.getName();
+				if (entry.isDirectory())
+				{
+					zin.closeEntry();
+					continue;
+				}
+				String fileName = folder + entry.getName();
 				generator.offlineOutputStream.startResource(fileName);
 				int len = 0;
 				byte[] b = new byte[4096];
 				while ((len = zin.read(b)) >= 0)
 					generator.offlineOutputStream.write(b, 0, len);
 				generator.offlineOutputStream.endResource();
+				zin.closeEntry();
+				filesWritten++;
+				if (fileName.equals(path))
+					indexWritten = true;
+				else if (firstHtml == null && isHtmlEntry(entry.getName()))
+					firstHtml = fileName;
+			}
+			zin.close();
+			
+			if (filesWritten == 0)
+			{
+				// No page was written for these parameters, so the map keeps what it held before.
+				if (previousPage != null)
+					paramToPage.put(paramsInfo, previousPage);
+				else
+					paramToPage.remove(paramsInfo);
+			}
+			else if (!indexWritten && firstHtml != null)
+			{
+				// The archive holds no index.html; its first html file is the page.
+				paramToPage.put(paramsInfo, firstHtml);
 			}
 		}
 		else
@@ -197,4 +236,35 @@
 			generator.offlineOutputStream.endResource();
 		}		
 	}
+	
+	/**
+	 * Tells whether rendered output is a zip archive. A page that merely starts with 'P' does not
+	 * count; it is written as it is.
+	 */
+	private static boolean isZipArchive(byte[] datas)
+	{
+		for (byte[] signature : ZIP_SIGNATURES)
+		{
+			if (datas.length < signature.length)
+				continue;
+			boolean matches = true;
+			for (int i = 0; i < signature.length; i++)
+			{
+				if (datas[i] != signature[i])
+				{
+					matches = false;
+					break;
+				}
+			}
+			if (matches)
+				return true;
+		}
+		return false;
+	}
+	
+	private static boolean isHtmlEntry(String name)
+	{
+		return name.regionMatches(true, name.length() - 5, ".html", 0, 5)
+				|| name.regionMatches(true, name.length() - 4, ".htm", 0, 4);
+	}
 }
